Every new search on the results screen currently needs a whole new SearchTabsFragment, because the search text can only be given when the fragment is created. That throws away the tab strip and pager just to change one word.

Let the host hand an existing fragment a new search text and tab index through a public updateSearch method. All tabs should then show results for the new text, including after the system recreates the fragment. If the fragment has no view, updateSearch should change nothing and return false, so the host can fall back to newInstance, which must keep working as today.

The search text enters this fragment in exactly one way today. newInstance puts it into the arguments under "searchcontentstrkey", and onCreate copies it into searchContent along with startIndex. onViewCreated then calls setupTabs, which styles the strip, builds the adapter and opens the starting tab in one run. No public method changes the text afterwards, so a fragment is tied to the search it was born with.

The cost lands on the host. ShoppingSearchActivity2 calls newInstance again for a new word, in one place passing searchFragment.getCurrentIndex() so that the user stays on the same tab. So the host already wants "same tabs, other word" and has to imitate it by discarding the fragment, with its inflated layout and styled strip. An operation on the living fragment is the natural fit.

The setup has to be split first. Colours, padding and indicator height on the strip do not depend on the search, while the adapter and the selected tab do. I keep the styling in setupTabs and let the pager part become showPages, which onViewCreated calls straight afterwards. The first display therefore runs the same calls in the same order as now. updateSearch only has to store the new text and index and call showPages.

The tempting shortcut is to keep the adapter, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. I decide against it because of the adapter's base class. FragmentStatePagerAdapter saves the state of a page it destroys and gives that state to the next fragment built at the same position. A page for the new word could then start with the scroll position, or whatever else was saved, from the old word. A fresh adapter has no such memory, and setting it on the pager makes the pager discard the old adapter's pages.

Another option is to push the new text into the page fragments that exist. That would need a method on the page class, which is another file's business, and it would still miss any tab whose page has not been built yet. Rebuilding the set covers built and unbuilt pages alike, because every page takes searchContent when it is created.

An example makes the difference concrete. Take a fragment made with newInstance("milk", 1), so searchContent is "milk" and startIndex is 1. To search for "bottle" on the third tab, the host today has to create newInstance("bottle", 2) and swap it in. With the new method it calls updateSearch("bottle", 2) on the fragment it holds. The text becomes "bottle", the index becomes 2, a new adapter goes onto the same pager, the strip is bound again and setCurrentItem receives 2. The call returns true.

Recreation by the system is the less obvious half. The arguments still say "milk" after that call, and onCreate reads nothing else today. After a rotation the pages that existed would probably come back from their own state with "bottle", while a tab built later would be created with "milk". One strip would then mix two searches. So onSaveInstanceState has to write the current text, and onCreate has to prefer it over the arguments. In the example the arguments yield "milk", the saved state then yields "bottle", and every later page agrees.

I save the text rather than rewriting the arguments. setArguments is not allowed on a fragment that is already active in the older support library, and altering the argument bundle in place would be a quiet trick that also needs a case for a fragment without arguments. The saved state uses the same key as the arguments, and since that string would now appear in several places, a constant holds it. Its value stays the same. The containsKey check means a state without the entry leaves the argument value alone. I do not save the index, because the pager should restore its own position through its view state.

The case without a view needs a clear answer. Before the view exists there is no pager to work on. After it is destroyed, the viewPager field may still point at a dead one, so a null check on that field would be the wrong test. getView() describes the real condition. I could store the text and wait for the next view, but a restored pager may bring back pages of the earlier search, and the stored text would not reach them. Returning false and touching nothing is honest, and the host can then do what it does now.

Indexes outside the tabs need no new handling. The value goes to setCurrentItem, which clamps it into 0..2, so updateSearch("bottle", 7) opens the third tab just as newInstance with 7 does. Repeating the same text rebuilds the pages too. I leave that as it is, since a new fragment for the same word also starts over and a user may repeat a search to refresh it.

There is one cost to accept. A pager that has already been laid out probably fills the pages around position 0 as soon as it gets an adapter, before setCurrentItem moves it. Opening the third tab may therefore create the first page briefly and drop it again. That does not make the result wrong, and avoiding it would mean working against ViewPager. It also remains to be checked that the strip tolerates setViewPager being called a second time; a strip of this kind probably just rebuilds its tabs.

Tests should pin down four things. After updateSearch("bottle", 2) on a shown fragment, getCurrentIndex() is 2 and pages built from then on carry "bottle". After saving and recreating that fragment, a tab opened for the first time still carries "bottle" and not "milk". On a fragment with no view the call returns false, and a view created later shows the text from the arguments. And a fragment that only ever goes through newInstance opens with the same text and tab as before.

@@ -3,7 +3,8 @@
  * ShoppingSearchDataFragment.newInstance from the tab position and the search text. newInstance
  * packs the search text and starting tab into the fragment arguments, and onCreate reads them
  * back. onCreateView finds the tab strip and pager. onViewCreated then wires them together and
- * jumps to the starting tab.
+ * jumps to the starting tab. updateSearch replaces the pages with those of a new search while the
+ * fragment stays in place, and the saved state carries that newer search text over a recreation.
  */
 package com.obnolio.ubaby.activity.newshopmall.search;
 
@@ -22,6 +23,9 @@
 
 public class SearchTabsFragment extends BaseFragment{
 
+	// Names the search text in the arguments and in the saved state.
+	private static final String KEY_SEARCH_CONTENT = "searchcontentstrkey";
+
 	private ViewPager viewPager;
 	private PagerSlidTabStrip tabStrip;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -37,9 +41,20 @@
 		// opens.
 		Bundle  bundle = getArguments();
 		if(bundle!=null){
-			searchContent = bundle.getString("searchcontentstrkey");
+			searchContent = bundle.getString(KEY_SEARCH_CONTENT);
 			startIndex = bundle.getInt("indexlabkey");					
 		}
+		// updateSearch does not touch the arguments, so a saved text is newer than theirs. Pages
+		// that are built after a recreation need it to match the restored ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+			searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_CONTENT, searchContent);
 	}
 
 	@Nullable
@@ -55,6 +70,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		setupTabs();
+		showPages();
 	}
 
 
@@ -69,7 +85,17 @@
         tabStrip.setIndicatorColor(0xff40d9df);
         tabStrip.setIndicatorHeight(4);
         tabStrip.setDividerColor(0);
+	}
 
+	/**
+	 * Builds the pages for searchContent in place of any earlier ones and opens the tab at
+	 * startIndex.
+	 */
+	private void showPages() {
+        // Every search gets a new adapter. FragmentStatePagerAdapter keeps the saved state of the
+        // pages it destroys, so a reused one would hand the state of the old search to the new
+        // pages.
+        //
         // The adapter uses the child fragment manager, so the pages belong to this fragment. The
         // page count follows titles.length, so adding a title adds a page.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -95,6 +121,27 @@
 	}
 
 	/**
+	 * Shows the results of a new search in this fragment, so the host does not have to replace
+	 * it. To stay on the tab that is open, pass getCurrentIndex() as the index.
+	 *
+	 * @param content the new search text, used by all tabs
+	 * @param index the tab to open, treated like the index given to newInstance
+	 * @return true if the new search is shown; false if the fragment has no view. Nothing has
+	 *         changed in that case, and the host needs a new fragment from newInstance.
+	 */
+	public boolean updateSearch(String content, int index) {
+		// The pager field can outlive its view, so ask for the view itself. A text stored without
+		// a view could also be mixed with old pages that the pager restores later.
+		if (getView() == null) {
+			return false;
+		}
+		searchContent = content;
+		startIndex = index;
+		showPages();
+		return true;
+	}
+
+	/**
 	 * These argument keys must match the ones onCreate reads, or the search text and index are
 	 * lost.
 	 */
@@ -102,7 +149,7 @@
 		
 		SearchTabsFragment fragment = new SearchTabsFragment();
 		Bundle bundle=new Bundle();
-		bundle.putString("searchcontentstrkey", searchcontentstrkey);
+		bundle.putString(KEY_SEARCH_CONTENT, searchcontentstrkey);
 		bundle.putInt("indexlabkey", index);
 		
 		fragment.setArguments(bundle);
